The Help checks can only see option rows that are currently attached on screen. The row lookup even documents that a row scrolled off screen counts as missing, so a paid user's Help list is never checked as a whole. A missing option, or one listed twice, would go unnoticed unless it happened to fall in the visible part. I want the tests to read every option the Help list holds, wherever it sits. They should confirm that a paid user is offered both the FAQ and writing to the experts, that no option appears twice, and that the rows on screen match the full list.

Today the only way these tests look into the Help list is through row. It waits until the RecyclerView has at least one child, then walks getChildCount() attached children and compares each textTitle with the wanted title. Its own comment says this means a row scrolled off screen counts as missing. That is fine for clicking, because a click has to land on a real attached view. It is a poor way to ask what Help offers, though, since the answer depends on how many rows fit on the screen.

The paid-user test only learns that "FAQ" and "Write to us" exist by clicking them, one at a time and with a trip back to the timeline in between. Nothing looks at the whole list. Nothing would notice an option appearing twice, and nothing would notice an option sitting past the last attached child.

The drawer already has the pattern I want. drawerHas does not trust visible children. It asks the ListView adapter to build a view for every position and reads itemName from each one. Its comment says this is so entries outside the screen are checked too. The Help list deserves the same treatment, adapted to RecyclerView.

For a RecyclerView the adapter route is createViewHolder followed by bindViewHolder. Both are public on RecyclerView.Adapter. Calling them for each position from 0 to getItemCount() - 1 inflates and binds a fresh row without involving the layout manager. I then read textTitle from holder.itemView exactly as row does. The result is a list of titles in adapter order. It is independent of scroll position and of how tall the Robolectric screen happens to be.

I considered an alternative: keep the child-walking approach and scroll the list with scrollToPosition until each row is attached. That needs a layout pass after every scroll, and how that pass runs depends on the test looper and the Robolectric setup, which I would rather not lean on. Binding from the adapter mirrors drawerHas, so the two helpers read alike. It also leaves row untouched for the places that really need a clickable view.

The adapter is held as a raw RecyclerView.Adapter, because its view holder type is whatever the Help fragment declares. That makes bindViewHolder an unchecked call, so the helper carries @SuppressWarnings("unchecked") rather than guessing the concrete holder type. Before reading anything, the helper waits until the list has an adapter with at least one item. That condition is looser than the child count that row waits for, since the adapter fills before layout attaches children.

In the paid test I use the new list right after confirming the content is a ContactUsFragment, before any click. It must contain both "FAQ" and "Write to us". The existing clicks stay as they are, so the FAQ URL prefix check and the ProfileOptionsLandingActivity check keep running unchanged.

A new test covers the list's shape for another paid user. It signs in with a fresh number, 9876500034, following the 31, 32, 33 sequence, so it shares no state with the others. It marks that user paid with TestPayments.markPaid and opens Help. Then it asserts that the title list and a HashSet of the same titles have equal sizes, which is how a duplicated option shows up.

The same test then waits for attached children. For each child it checks that the child's shown title equals the adapter title at getChildAdapterPosition(child). This ties the off-screen reading back to what the user actually sees. If binding a fresh holder ever produced something other than what the list displays, this comparison would catch it.

Take a concrete case. Suppose Help held three options, "FAQ", "Write to us" and a third below them, and only the first two fit on screen. Today row(options, "FAQ") returns FAQ's cardView, and a lookup of the third title throws "no row" followed by that title. With the new lines, the helper returns all three titles in order, so the containment checks pass regardless of screen size. Now suppose the adapter listed "FAQ" twice, giving ["FAQ", "Write to us", "FAQ"]. The set has two entries against three in the list, so the sizes differ and the new test fails, while the current tests would pass.

Some edge cases. If an option's layout had no textTitle, the cast and getText() would throw just as they already would in row, so the failure mode stays the same. getChildAdapterPosition could return NO_POSITION for a child being removed. Right after Help opens no animation is running, so I don't guard for that. A list with zero items never satisfies the wait, and waitFor reports "the options" rather than silently passing over an empty list.

A few other things change around this. The file header gains a sentence saying Help options are also read from the adapter, with duplicates and on-screen agreement checked. row's comment points readers to the new helper for asking whether an option is offered at all. The imports gain ArrayList, HashSet and List from java.util, placed after the org.junit import. Nothing callers rely on changes: row, drawerHas and the three existing tests keep their names and checks, and nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Help tab and the share, rate and upgrade drawer items. For a paid user, Help lists
  * options whose rows open the FAQ page or the expert screen. An unpaid user gets a subscribe toast
- * and stays on the timeline. The last test checks that the drawer has no Upgrade item and that
- * Share app and Rate us start outside activities. row and drawerHas find entries by the title they
- * show.
+ * and stays on the timeline. The Help options are also read from the list's adapter, so every
+ * option is checked wherever it sits, none may appear twice, and the rows on screen must match the
+ * list. The last test checks that the drawer has no Upgrade item and that Share app and Rate us
+ * start outside activities. row and drawerHas find entries by the title they show.
  */
 package com.bridalin.home;
 
@@ -27,6 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.bridalin.home.HomeShellTest.content;
 import static com.bridalin.home.HomeShellTest.tapBottom;
 import static com.bridalin.home.HomeShellTest.tapDrawer;
@@ -41,7 +46,7 @@
     /**
      * Waits only until the list has some children, then searches just the attached child views, so
      * a row scrolled off screen counts as missing. The match's cardView is returned because that
-     * is what the tests click.
+     * is what the tests click. To ask whether an option is offered at all, use titles instead.
      */
     private static View row(RecyclerView list, String title) {
         waitFor(title, () -> list.getChildCount() > 0);
@@ -51,6 +56,23 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Lists the title of every option the adapter holds, in adapter order, by binding a fresh row
+     * for each position. Unlike row, an option below the screen is included.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list) {
+        waitFor("the options", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.textTitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -63,6 +85,11 @@
         tapBottom(home, "Help");
         assertTrue(content(home) instanceof ContactUsFragment);
         RecyclerView options = content(home).getView().findViewById(R.id.recyclerView);
+        // The whole list is read from the adapter, so both options must be offered even if one
+        // lies below the screen.
+        List<String> offered = titles(options);
+        assertTrue(offered.contains("FAQ"));
+        assertTrue(offered.contains("Write to us"));
 
         row(options, "FAQ").performClick();
         waitFor("the FAQ", () -> content(home) instanceof FAQfragment);
@@ -89,6 +116,28 @@
         tapBottom(home, "Help");
         assertEquals("Subscribe to talk to our experts", lastToast());
         assertTrue(content(home) instanceof TimelineFragment);
+    }
+
+    @Test
+    public void aPaidUsersHelpListsEachOptionOnceAndTheScreenAgreesWithTheList() {
+        Store.User u = signedIn("9876500034");
+        TestPayments.markPaid(server, u.key);
+        MainActivity home = startHome();
+        tapBottom(home, "Help");
+        assertTrue(content(home) instanceof ContactUsFragment);
+        RecyclerView options = content(home).getView().findViewById(R.id.recyclerView);
+
+        List<String> offered = titles(options);
+        // A title listed twice makes the set smaller than the list.
+        assertEquals(offered.size(), new HashSet<>(offered).size());
+
+        // Each row on screen must show the title the adapter holds at that row's position.
+        waitFor("the Help rows", () -> options.getChildCount() > 0);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            assertEquals(offered.get(options.getChildAdapterPosition(child)),
+                    ((TextView) child.findViewById(R.id.textTitle)).getText().toString());
+        }
     }
 
     @Test
